The retrieval-limit property is tested at only a few sample values. Nothing checks the smallest legal limit, the largest int, input past the int range, the rejected neighbour of the "-1" sentinel, or that present limits survive a round trip through serialize and parse. Serializing negative limits is also unchecked. The compatibility test never shows that a capability stays with the relationship it was added to. The MIME and file-format checks look at one or two constants each. Cover these boundaries and round trips so that a change to the parsing or lookup rules fails a test.

The tests check the master-detail retrieval limit with a few fixed inputs. `parse` is called with "", null, "5", "-1", "0", "-5" and "ten". `serialize` is called with 5, absent and 0. `getDisplayValue` is called with 5 and absent. These show the rules: empty, null and "-1" give absent, zero and other negatives are rejected, and non-numbers fail with NumberFormatException. They do not show where the accepted range begins and ends, or that parsing and serializing agree for any present value other than 5. The only round trip checked is the absent one through "-1".

The gap matters at the edges. The smallest accepted limit should be 1, since "0" is rejected. Nothing asserts that "1" gives `Optional.of(1)`, so a check that became off by one would go unnoticed. At the top, `Integer.MAX_VALUE` should parse. "2147483648" lies just past the int range and cannot be a limit. Near the sentinel, "-2" is the closest value below "-1" and should be rejected like "-5". `serialize` rejects `Optional.of(0)` today, but no test says it rejects `Optional.of(-1)` or `Optional.of(-5)`. That case matters most: if serializing a present -1 were allowed, it would write "-1" and come back as absent, silently changing a limit into unlimited.

I want a separate test method for these boundaries rather than more lines in the first test. The first test reads as a tour of parsing, serializing and display. A method about the legal range and round trips keeps its purpose clear. For the round trip I loop over a small int array: 1, 5, 100 and `Integer.MAX_VALUE`. For each value I assert three things. `serialize` gives `String.valueOf(n)`. Parsing that text gives `Optional.of(n)` back. `getDisplayValue` matches the serialized text, as it already does for 5. A loop keeps the three-way agreement in one place, so it cannot drift between copies.

For the overflow input I assert `IllegalArgumentException`, not the narrower NumberFormatException. The existing "ten" case shows that non-numbers fail with NumberFormatException, which suggests `Integer.parseInt`. But a wide parse followed by a range check would be just as valid. NumberFormatException is a subclass of IllegalArgumentException, so the wider assertion holds either way and still requires rejection. For example, today "1" is never exercised. After the change it must give `Optional.of(1)`, and `serialize(Optional.of(-1))` must throw instead of going unchecked.

In the compatibility test, `rel` gets the capability and `e` gets the same one. The test then shows that only the relationship is compatible. It does not show that adding a capability to one relationship leaves other relationships alone. I build a second relationship between the same id fields, called "r2". It must not be compatible at first. After `other.addCapability(x)` it must be compatible. This ties compatibility to the item's own capabilities and not to the fields or the schema it shares with `rel`.

For MIME types, exact lookup is checked with "text/html", the STRUCTURE constant's own text, an upper-case variant and null. I add a loop over HTML, RTF and STRUCTURE so each one is found again from its own `toString`. RTF's text is already pinned to "text/rtf", but nothing proves lookup returns it. I also add two padded variants of "text/html", one with a leading space and one with a trailing space. Both must return null, because exact matching means surrounding whitespace is not trimmed.

For file formats, MRV's extension and description are checked, and SMILES's `toString` and description. The comment says `toString` is the lowercase name, but only SMILES tests this, so I add "mrv" for MRV. Both known descriptions end in " structure file". For MRV and SMILES I assert that the description ends that way, and that the extension is non-empty and has no leading dot. I do not hard-code the SMILES extension, because nothing here fixes its value. These checks only ask that the two formats follow the same conventions.

Everything existing stays as it is: no assertion is dropped or weakened, and the fields `limit`, `e` and `rel` are unchanged. The header comment describes what the class checks, so I extend its last sentence to mention the positive-int round trip. Then the comment still matches the tests.

The new checks use only calls the file already makes: `parse`, `serialize`, `getDisplayValue`, `isCompatible`, `addCapability`, the `DFRelationship` constructor, `findMimeType`, `getExtension`, `getDescription` and `toString`. They also use `String.valueOf`, the String methods `endsWith`, `isEmpty` and `startsWith`, and plain arrays from the standard library. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the master-detail retrieval limit property: parsing, serializing, display text, and which
  * items it is compatible with. It also checks exact-match lookup of field MIME types and the
  * extension and description of file format types. The limit is an Optional integer where absent
- * means unlimited, written out as "-1".
+ * means unlimited, written out as "-1"; every positive int, from 1 up to Integer.MAX_VALUE, must
+ * survive a round trip through serialize and parse.
  */
 package com.im.df.api.friend.extraproperties;
 
@@ -50,6 +51,28 @@
     }
 
     @Test
+    void retrievalLimitAcceptsEveryPositiveIntAndRoundTrips() {
+        // One is the smallest limit that parses to a present value, Integer.MAX_VALUE the largest.
+        assertEquals(Optional.of(1), limit.parse(rel, "1"));
+        assertEquals(Optional.of(Integer.MAX_VALUE), limit.parse(rel, String.valueOf(Integer.MAX_VALUE)));
+        // A value past the int range cannot be a limit at all.
+        assertThrows(IllegalArgumentException.class, () -> limit.parse(rel, "2147483648"));
+        // Only -1 stands for unlimited; its neighbour is rejected like any other negative.
+        assertThrows(IllegalArgumentException.class, () -> limit.parse(rel, "-2"));
+
+        // Every present value survives a round trip and displays as it is serialized.
+        for (int n : new int[] {1, 5, 100, Integer.MAX_VALUE}) {
+            String text = limit.serialize(Optional.of(n));
+            assertEquals(String.valueOf(n), text);
+            assertEquals(Optional.of(n), limit.parse(rel, text));
+            assertEquals(text, limit.getDisplayValue(Optional.of(n)));
+        }
+        // Serializing is as strict as parsing: a present -1 must not turn into unlimited.
+        assertThrows(IllegalArgumentException.class, () -> limit.serialize(Optional.of(-1)));
+        assertThrows(IllegalArgumentException.class, () -> limit.serialize(Optional.of(-5)));
+    }
+
+    @Test
     void retrievalLimitFitsOnlyRelationshipsWithXAttributes() {
         // A relationship without an XAttributeCapability is not compatible.
         assertFalse(limit.isCompatible(rel));
@@ -60,6 +83,12 @@
         // The entity carries the same capability but is still not compatible, so the property
         // applies only to relationships.
         assertFalse(limit.isCompatible(e));
+        // Capabilities stay with the item they were added to: a second relationship between the
+        // same fields gains nothing from the first one's capability.
+        DFRelationship other = new DFRelationship("r2", "R2", e.getIdField(), e.getIdField(), DFRelationship.Type.ONE_TO_MANY);
+        assertFalse(limit.isCompatible(other));
+        other.addCapability(x);
+        assertTrue(limit.isCompatible(other));
     }
 
     @Test
@@ -69,6 +98,13 @@
         // Lookup is case-sensitive, and null finds nothing.
         assertNull(FieldMimeType.findMimeType("TEXT/HTML"));
         assertNull(FieldMimeType.findMimeType(null));
+        // Every known type is found again from its own text.
+        for (FieldMimeType type : new FieldMimeType[] {FieldMimeType.HTML, FieldMimeType.RTF, FieldMimeType.STRUCTURE}) {
+            assertSame(type, FieldMimeType.findMimeType(type.toString()));
+        }
+        // Matching is exact, so surrounding whitespace is not trimmed away.
+        assertNull(FieldMimeType.findMimeType(" text/html"));
+        assertNull(FieldMimeType.findMimeType("text/html "));
         assertEquals("text/rtf", FieldMimeType.RTF.toString());
         assertEquals("FieldMimeTypeProperty", FieldMimeTypeConst.PROPERTY_NAME);
 
@@ -77,5 +113,12 @@
         // toString gives the lowercase name, while the description comes from the bundle.
         assertEquals("smiles", FileFormatType.SMILES.toString());
         assertEquals("SMILES structure file", FileFormatType.SMILES.getDescription());
+        assertEquals("mrv", FileFormatType.MRV.toString());
+        // Each format describes itself as a structure file and names its extension without a dot.
+        for (FileFormatType type : new FileFormatType[] {FileFormatType.MRV, FileFormatType.SMILES}) {
+            assertTrue(type.getDescription().endsWith(" structure file"));
+            assertFalse(type.getExtension().isEmpty());
+            assertFalse(type.getExtension().startsWith("."));
+        }
     }
 }
